Tell the user when a multi-page application cannot be loaded. Today, if fetching the application fails, the progress indicator just disappears and the page stays empty with no way to try again from there. An empty reply or an item without inline data is still passed on as if it were a form, and a "dynamicapp" item without data crashes on resume. Each of these should end in a clear message titled with the item's label, with the offer of another attempt where one can help. Nothing should pop up over a form that has loaded or after the user leaves.

The first page of the form is loaded from onResume, and there are two ways to get it. A "dynamicapp" item needs a request for the application, while every other type carries its data inline. Both ways handle the good case and have next to nothing for the bad one, so I look at what each does when there is no application to show.

When the request fails, the handler's onError calls the base implementation and hides progressBar. Nothing else happens in this fragment. The base handler probably reports the error in some form, but the page itself is left blank. Because data is still null, another attempt does come with the next onResume, yet the user has to leave the screen and return to get it, and nothing tells them that.

An empty reply is worse. The success callback assigns data = response without looking at it and calls showPage(null). With a null response, data stays null and a form is put in the container with nothing behind it. The next onResume finds data null but the child manager no longer empty, so it takes the branch that reloads nothing. The user is then stuck with a hollow form that coming back does not repair. Whether the base handler ever delivers a null body still has to be checked, but the callback should not depend on that.

The inline path has the same gap: data takes whatever item.getData() returns, and showPage(null) follows even when that is null. The "dynamicapp" path has a third variant, since responseItem.getData().getId() throws a NullPointerException when the item arrives without data. That happens inside onResume, so it takes the whole screen down.

I want these four cases to meet in one place, so I add showLoadFailure, which takes a message and a flag saying whether a retry makes sense. After a failed request or an empty reply a second attempt may well succeed, so the flag is true. For an item that has no data the outcome cannot change, because the fragment would look at the same item again, so the dialog only states the fact and offers OK.

For the retry to work, the loading code has to be callable outside the lifecycle callback. Calling onResume by hand would run the superclass work a second time, which is wrong. Instead onResume hands over to loadFirstPage, which starts at the existing data == null check and keeps the rest of the logic. A retry therefore passes the same checks as a normal resume and cannot load over a page that is already there.

I consider an error view inside the page, with its own button. It would need a layout change, and any fragment that goes into the container affects the check for an empty child manager, which is precisely what decides whether loading happens at all. A platform AlertDialog leaves the container untouched. A Toast would be simpler still, but it cannot carry the retry, which is the part the user lacks most.

The dialog must not turn up at the wrong moment. A reply can arrive after the fragment is paused, and in that state a dialog is useless, since the next onResume tries again anyway. Two requests can also overlap: if the user leaves and returns while the first is running, data is still null and a second one starts. If one succeeds and the other fails later, a failure message over a working form would be false. So showLoadFailure does nothing when data is already set or the fragment is not resumed.

The reverse order matters as well. If the first request fails and the second succeeds while the dialog is up, the dialog is out of date, so the success callback dismisses it before it stores the response. If both fail, the second dialog replaces the first instead of stacking on it. onPause also dismisses it, which keeps a dialog from outliving the activity window and means the retry button can only be pressed while the fragment is in front.

Take a "dynamicapp" item labelled "Card request" with the network down. Under the present lines, onError runs, progressBar goes to GONE and the page is empty. Under the new ones the same happens, and a dialog titled "Card request" says "This application could not be loaded. Try again?" with OK and Cancel. OK runs loadFirstPage, which finds data null and no child page and sends the request again. Cancel leaves the page empty, and the next resume still loads as it does now.

Now take an item of another type whose getData() returns null. At present showPage(null) is called with data null and a form without content appears. With the change the container stays empty and the dialog reads "This application has no form to show." with a single OK. The same text appears for a "dynamicapp" item without data, where today the screen crashes. Since nothing is put in the container, that message returns on each resume, which I find acceptable because the item is still unusable.

The super.onError call stays first, so whatever the base handler does with the exception goes on as before. If it shows a message of its own, the user gets both. That still has to be checked on a device, and it is why my text ends in a question about trying again instead of repeating the cause. I also leave the exception's message out of the dialog, as it is written for developers. The title goes through a null check because a label may be missing, and a heading that reads "null" would be worse than none.

One limit is the wording. The buttons use the platform's own ok and cancel strings, so they follow the device language, but the two messages are English constants in the class. Moving them to string resources with translations is the natural follow-up, and keeping both texts as constants side by side makes that easy. The callers I know of only build the fragment through newInstance, so nothing changes for them.

A test should pin down the four failures: a failed request, a null response, a null inline value and a "dynamicapp" item without data. Each should leave the child manager empty and show the right text, with Cancel offered only in the first two. Pressing OK after a failed request should start exactly one new request. Two more cases guard the timing: a failure that arrives after data is set shows nothing, and a failure while paused shows nothing but is followed by a fresh load on the next resume.

@@ -10,7 +10,9 @@
  */
 package app.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -303,6 +305,65 @@
         super.onResume();
  item.getLabel();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Texts for showLoadFailure. The first is a question, answered by the dialog's buttons.
+     */
+    private static final String LOAD_FAILED = "This application could not be loaded. Try again?";
+    private static final String NO_FORM = "This application has no form to show.";
+
+    /**
+     * The dialog last raised by showLoadFailure, or null once dismissLoadFailure has run.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Tells the user that the first page cannot be shown. With canRetry the OK button loads again;
+     * without it the dialog only states the fact, because the same item would fail the same way.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+
+        // A late failure is of no interest when another load has already delivered the data, and a
+        // paused fragment loads again by itself in onResume.
+        if (data != null || !isResumed()) return;
+
+        dismissLoadFailure();
+
+        Object label = item.getLabel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(label == null ? null : label.toString())
+                .setMessage(message);
+
+        if (canRetry) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFirstPage();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Loads the application and shows its first page, unless there is data or a page already. Runs
+     * on every resume and when the user asks for another attempt after a failure.
+     */
+    private void loadFirstPage() {
+
         // data is not saved across recreation. If the child manager already restored a page,
         // nothing is reloaded; only an empty container triggers loading.
         if (data == null) {
@@ -316,6 +377,11 @@
                 if (DYNAMICAPP.equals(item.getType())) {
                     // The "dynamicapp" type is assumed to be a DynamicApplicationResponse.
                     DynamicApplicationResponse responseItem = (DynamicApplicationResponse) item;
+                    if (responseItem.getData() == null) {
+                        // Without data there is no id to ask the server for.
+                        showLoadFailure(NO_FORM, false);
+                        return;
+                    }
                     String applicationId = responseItem.getData().getId();
 
                     ApplicationGetRequest body = new ApplicationGetRequest();
@@ -342,6 +408,7 @@
                         @Override
                         public void onError(ApiTask task, Exception ex) {
                             super.onError(task, ex);
+                            showLoadFailure(LOAD_FAILED, true);
 
                             progressBar.setVisibility(View.GONE);
                         }
@@ -361,6 +428,15 @@
 
                         @Override
                         public void onSuccess(ResponseDynamicApplication response) {
+                            if (response == null) {
+                                // The container stays empty, so that a later load is still possible.
+                                showLoadFailure(LOAD_FAILED, true);
+                                return;
+                            }
+
+                            // An overlapping request may have failed before this one succeeded.
+                            dismissLoadFailure();
+
                             // The fetched application becomes the data that showPage(null) builds
                             // the first page from.
                             data = response;
@@ -375,7 +451,11 @@
                 } else {
                     // Other item types carry the application data inline, so no request is made.
                     data = (ApplicationResponseData) item.getData();
-                    showPage(null);
+                    if (data == null) {
+                        showLoadFailure(NO_FORM, false);
+                    } else {
+                        showPage(null);
+                    }
                 }
 
             }
@@ -486,6 +566,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume loads again if there is still nothing to show.
+        dismissLoadFailure();
 item.getLabel();
     }
 
